When a packet from the device arrives cut short, decoding it currently throws an index exception instead of skipping it. This affects the EQ list, single EQ, slot value, name, duration, running state and jack state packets. A reply too short to hold its status byte does the same after a file transfer, so nobody learns how the transfer ended.

An incomplete packet should be dropped with a warning in the log and no callback. A file transfer whose reply lacks the status should be reported as failed. Packets that hold all their data must decode exactly as today.

The packets decoded here have fixed layouts, and most methods trust that the bytes they want are there. The comments say so openly: the duration is read with no length check, and the running state needs at least 24 bytes because nothing verifies it. When a packet is shorter than its layout in one of those methods, the array access or the range copy runs past the end and throws. The exception then leaves the parser and probably reaches whatever delivers the packet.

A short packet is an ordinary event on a wireless or serial link, so it should cost one missed update and no more. The duration shows the problem most simply. Its value sits in bytes 9 to 12, and the method copies the range from 9 to 13. With a 12-byte packet that range ends beyond the array, so the copy fails and onDuration is never reached. With the new check, 12 is compared with the required 13, a warning is written and the method returns.

The EQ list is the interesting case because its length is not fixed. Byte 9 announces how many records follow, each of 45 bytes from byte 11. I need two checks there. The first makes sure that bytes 9 and 10 exist, since the count itself cannot be trusted before that. The second computes 11 plus 45 times the count and compares the packet with that.

Take a list packet that announces two EQs but is only 58 bytes long. The first record fills bytes 11 to 55, and the second should fill 56 to 100. Today the reader works through the first record and then fails on the second, so onEqList never sees either. Under the new lines the required length is 101, 58 falls short, and the packet is dropped before any record is built. A packet of 101 bytes or more passes and is decoded as before.

I could instead hand over the records that did arrive complete. I decide against it. The callback takes a plain list with a selected index and has no way to say that the list is partial, so a receiver would probably take the missing EQ for one that is gone from the device. The selected index could also point at the record that was lost. Dropping the packet leaves the receiver with its earlier state, which is the safer reading.

The count is a signed byte held in an int, so I check what a negative one does to the arithmetic. It makes the required length smaller than 11, which any packet that passed the first check satisfies. Such a packet therefore goes on exactly as it does now. A count of zero requires 11 bytes, which has just been established. I don't want to give odd counts a new meaning here, because the task is about packets that are too short.

The slot value already has a check, but it comes too late. It requires 15 bytes, yet data[9] and data[10] are read on the two lines before it. A 12-byte packet is dropped quietly today, while a 10-byte packet throws on data[10]. Moving the check ahead of both reads makes the two behave alike. The one visible difference for the 12-byte case is that it now leaves a warning in the log, which matches what the other packets do.

For the name packet I require 11 bytes: the index at byte 9 and at least one byte of name from byte 10. A 9-byte packet throws today on the index read. A 10-byte packet has an index but an empty remainder, with no zero byte to find, so by the method's own comment nothing is reported. Requiring 11 therefore takes no callback away from anyone. The rule that a name without a terminating zero is ignored stays as it is.

The remaining layouts follow from their comments. A single EQ uses bytes 9 to 33 and so needs 34 bytes, and the running state uses bytes 9 to 23 and needs 24. The jack event reads byte 9 and bytes 10 to 13, so it needs 14. That last one is decoded inline in the dispatch, and I give it a method of its own so that its check sits beside its reads as with the others. The dispatch still returns after it, so a short jack packet is not passed on to the base codec.

The file transfer reply needs a different answer. Both branches read value[11], so a 10-byte reply throws before either onFileSentEvent or onFileReceived is called. Dropping it silently would avoid the exception but would leave whoever started the transfer without a result. A reply without a status byte confirms nothing, so I report the transfer as failed. For a reply of 12 bytes or more, zero at byte 11 still means success and any other value still means failure.

That also lets the two identical status tests become one expression ahead of the branch, which is easier to keep right than two guarded copies. The length test comes first in the expression, so value[11] is only touched once it is known to exist. The index and the name passed to the callbacks come from the packet that was sent, not from the reply, so they are unaffected. I don't add checks on that sent packet, since the app builds it itself.

I considered one catch block around the whole dispatch. It would be shorter, but it would also swallow index errors raised inside the callbacks, which are bugs in other code and should stay loud. It could not tell a short reply from any other failure either. An explicit length per packet states what the layout needs. I keep those lengths together as constants and let one small helper do the comparison and write the warning, so that every packet decoded here except the played one, which keeps its own check, is judged and logged the same way.

The limits are chosen so that each equals the highest byte the method needs plus one, and that is the property I rely on for compatibility. Any packet that leads to a callback today must already hold those bytes, so none of them is newly rejected. G1DownloadServer creates its G1Parser without arguments and needs no change. The comments that say there is no length check, or that a slot value is dropped silently, become false and have to be reworded along with the summary at the top.

Tests should pin each boundary from both sides. A duration packet of 13 bytes calls onDuration and one of 12 does not, and the same pair works at 24 and 23 for the state and at 14 and 13 for the jack event. For the EQ list I want a count of two with 101 bytes, with 100 bytes, and with only 10 bytes so that the first check is covered too. For transfers, commands 18 and 22 should each be tried with a short reply, a zero status and a non-zero status, expecting failure, success and failure. None of the short cases may throw.

@@ -2,9 +2,11 @@
  * Decodes packets from the device into typed callback events. parse first sends plain MIDI channel
  * messages to onFileData. Only when the callback is a G1ParseCallback does it then read the
  * command byte and hand the packet to one parse method, each of which reads fields at fixed
- * offsets from index 9. Any other command or callback type goes to the base codec.
+ * offsets from index 9. A packet too short for its layout is logged and dropped with no callback.
+ * Any other command or callback type goes to the base codec.
  * handleSendResult instead inspects the packet that was sent for two file-transfer commands and
- * reports the status byte of the reply; no state is kept between calls.
+ * reports the status byte of the reply, or a failure when the reply is too short to hold one; no
+ * state is kept between calls.
  */
 package app.device.preset;
 
@@ -46,12 +48,47 @@
 
 
 public final class G1Parser extends DevicePacketCodec {
+    // Smallest packet lengths, counted from byte 0, that hold every byte the matching method needs.
+    // Bytes after that point are not required.
+    private static final int EQ_LIST_HEADER_LENGTH = 11;
+    private static final int EQ_SETTINGS_LENGTH = 34;
+    private static final int DEVICE_VALUE_LENGTH = 15;
+    private static final int NAME_LENGTH = 11;
+    private static final int DURATION_LENGTH = 13;
+    private static final int JACK_STATE_LENGTH = 14;
+    private static final int STATE_LENGTH = 24;
+    private static final int SEND_RESULT_LENGTH = 12;
+
+    // Size of one record in the EQ list: a 20-byte name and five 5-byte bands
+    private static final int EQ_RECORD_LENGTH = 45;
+
+    /**
+     * Tells whether the packet holds at least requiredLength bytes. A shorter one is logged under
+     * packetName, and the caller must not read its fields.
+     */
+    private static boolean isPacketComplete(byte[] data, int requiredLength, String packetName) {
+        if (data.length >= requiredLength) {
+            return true;
+        }
+        logging.Logger.warn(packetName + " 数据长度异常，无法解析: " + data.length + " < " + requiredLength);
+        return false;
+    }
+
     public final void parseEqList(byte[] data, G1ParseCallback parseCallback) {
         // Layout: byte 9 holds the EQ count and byte 10 the selected index. Records of 45 bytes, a
         // 20-byte name then five 5-byte bands, follow from byte 11. With two EQs the first spans
         // bytes 11–55 and the second 56–100.
+        if (!isPacketComplete(data, EQ_LIST_HEADER_LENGTH, "eqList")) {
+            return;
+        }
         int eqCount = data[9];
         byte selectedIndex = data[10];
+        // Every announced record must be present. A partial list is dropped as a whole, because the
+        // callback could not tell it from a device that holds fewer EQs.
+        int requiredLength = EQ_LIST_HEADER_LENGTH + eqCount * EQ_RECORD_LENGTH;
+        if (!isPacketComplete(data, requiredLength, "eqList")) {
+            return;
+        }
         ArrayList eqList = new ArrayList();
         int offset = 11;
         int eqIndex = 0;
@@ -110,6 +147,9 @@
      * parseEqList, and always reports it with index 0.
      */
     public final void parseEqSettings(byte[] data, G1ParseCallback parseCallback) {
+        if (!isPacketComplete(data, EQ_SETTINGS_LENGTH, "eqSettings")) {
+            return;
+        }
         G1EQ g1EQ = new G1EQ(null, 0, null, null, 0, 0, 0, null, null, false, 1023, null);
         g1EQ.setIndex(0);
         ArrayList bands = new ArrayList();
@@ -128,17 +168,21 @@
     }
 
     public final void parseDeviceValue(byte[] data, G1ParseCallback parseCallback) {
+        // The 4-byte value occupies bytes 11–14, so a packet of fewer than 15 bytes is dropped
+        // before either index is read.
+        if (!isPacketComplete(data, DEVICE_VALUE_LENGTH, "deviceValue")) {
+            return;
+        }
         int idx = data[9];
         int slotIdx = data[10];
-        // The 4-byte value occupies bytes 11–14, so a packet of fewer than 15 bytes is dropped
-        // silently.
-        if (15 > data.length) {
-            return;
-        }
         parseCallback.onSlotValue(idx, slotIdx, ByteConverter.bytesToInt$default(ByteConverter.INSTANCE, ArraysKt.copyOfRange(data, 11, 15), false, 2, null));
     }
 
     public final void parseName(byte[] data, G1ParseCallback parseCallback) {
+        // The index at byte 9 and at least one byte of the name field are required
+        if (!isPacketComplete(data, NAME_LENGTH, "name")) {
+            return;
+        }
         int idx = data[9];
         // The name ends at the first zero byte; without one nothing is reported
         byte[] rest = ArraysKt.copyOfRange(data, 10, data.length);
@@ -180,13 +224,27 @@
     }
 
     public final void parseDuration(byte[] data, G1ParseCallback parseCallback) {
-        // Duration is the 4-byte integer at bytes 9–12, read with no length check.
+        // Duration is the 4-byte integer at bytes 9–12.
+        if (!isPacketComplete(data, DURATION_LENGTH, "duration")) {
+            return;
+        }
         parseCallback.onDuration(ByteConverter.bytesToInt$default(ByteConverter.INSTANCE, ArraysKt.copyOfRange(data, 9, 13), false, 2, null));
     }
 
+    private void parseJackState(byte[] data, G1ParseCallback parseCallback) {
+        // Jack event: byte 9 is the channel index and bytes 10–13 hold a 4-byte state.
+        if (!isPacketComplete(data, JACK_STATE_LENGTH, "jackState")) {
+            return;
+        }
+        parseCallback.onJackState(data[9], ByteConverter.bytesToInt$default(ByteConverter.INSTANCE, ArraysKt.copyOfRange(data, 10, 14), false, 2, null));
+    }
+
     public final void parseState(byte[] data, G1ParseCallback parseCallback) {
-        // Fixed layout from byte 9 to byte 23, with BPM as a 2-byte value at 14–15; there is no
-        // length check, so the packet must hold at least 24 bytes.
+        // Fixed layout from byte 9 to byte 23, with BPM as a 2-byte value at 14–15. All fields are
+        // required, so a packet of fewer than 24 bytes is dropped and no partial state is reported.
+        if (!isPacketComplete(data, STATE_LENGTH, "state")) {
+            return;
+        }
         RunningState runningState = new RunningState((byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, 0, 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, 0, 0, 0, 16383, null);
         runningState.setAckOrRpo(data[9]);
         runningState.setSysMode(data[10]);
@@ -251,8 +309,7 @@
                 return;
             }
             if (command == 93) {
-                // Jack event: byte 9 is the channel index and bytes 10–13 hold a 4-byte state.
-                g1ParseCallback.onJackState(value[9], ByteConverter.bytesToInt$default(ByteConverter.INSTANCE, ArraysKt.copyOfRange(value, 10, 14), false, 2, null));
+                parseJackState(value, g1ParseCallback);
                 return;
             }
             logging.Logger.log("parser 其它类型数据，不解析");
@@ -285,18 +342,15 @@
                         // entries.
                         byte byteValue = ((Number) payload.get(10)).byteValue();
                         String str = new String(CollectionsKt.toByteArray((Collection) payload.subList(11, payload.size() - 2)), Charsets.UTF_8);
-                        boolean success = true;
-                        // Success is read from byte 11 of the reply, where zero means success;
-                        // command 22 reports a send event and command 18 a received file.
+                        // Success is read from byte 11 of the reply, where zero means success. A
+                        // reply too short to hold that byte confirms nothing, so it counts as a
+                        // failure and the transfer still gets a result.
+                        boolean success = isPacketComplete(value, SEND_RESULT_LENGTH, "sendResult")
+                                && value[11] == 0;
+                        // Command 22 reports a send event and command 18 a received file.
                         if (command == 22) {
-                            if (value[11] != 0) {
-                                success = false;
-                            }
                             callback.onFileSentEvent(byteValue, str, success);
                             return;
-                        }
-                        if (value[11] != 0) {
-                            success = false;
                         }
                         callback.onFileReceived(byteValue, str, success);
                         return;
